On the invitation image step, markers drawn for one investor state stay on screen when a later state reports no steps for this screen. The user then sees progress that no longer applies. The marker row should disappear and give up its space whenever there are no steps, and come back as it looks today once there are some again.

The block that handles an investor state asks it for a StepEntity through stepCurrentProcess, reads check and size from it, and then either returns early or draws. The early return is the cause of the problem: when the size is below 1 it leaves without touching mRecyclerView at all. That is harmless if nothing has been drawn yet, but the RecyclerView keeps whatever adapter and GridLayoutManager it was last given, so an earlier row survives a state that has no steps. InvestorState creates this fragment in more than one place, so it serves more than one flow, and a state without steps for it is probably reachable. Whether it can follow one with steps while the same view is alive still has to be checked there.

Take a state with size 4 and check 1, followed by one with size 0. Under the present lines the first gives a grid of four columns and an adapter with check 1, and the second returns at once, so the four markers remain with the same one marked. Under the new lines the first result is identical, while the second detaches the adapter and sets the view to GONE, so no markers remain and the row takes no space. If a third state then arrives with size 3 and check 2, the row becomes visible again with three columns and check 2.

I want hiding and showing to be a pair that sits together, because a view set to GONE stays that way until something makes it visible again. Forgetting the second half would be worse than the present behaviour. So the grid and adapter setup moves into showSteps, which also sets VISIBLE, and hideSteps next to it does the reverse. Passing an empty list to the drawing code instead is not an option: the span count comes from list.size(), and GridLayoutManager rejects a span count below 1. Clearing only the adapter would remove the markers, but could leave an empty strip if the layout gives the view a fixed height or margins.

The condition itself stays as it is, so a size of 1 still draws a single marker. The list is still filled with the same StepEntity size times, and the order of layout manager, setCheck and setAdapter is kept. One visible difference goes beyond stale markers: if the very first state has no steps, the row is now collapsed too, where today an empty RecyclerView keeps whatever space its layout grants. Views positioned relative to it may shift up, which is the intent, though the layout deserves a quick look.

A test should pin down three things: a state with steps followed by one without leaves a null adapter and GONE; a following state with steps restores VISIBLE with one column per step; and a size of exactly 1 still shows the row. The comment about drawing nothing has to change as well, since the early exit now does something, and the remark on one column per step belongs beside the grid setup.

@@ -37,9 +37,10 @@
             StepEntity stepEntity = investorState.stepCurrentProcess(InvationImgDataFragment.this);
             int check = stepEntity.getCheck();
             int size = stepEntity.getSize();
-            // With no steps nothing is drawn; otherwise the grid gets one column per step, so all
-            // steps sit in a single row.
+            // With no steps the row is collapsed, so markers drawn for an earlier state do not stay
+            // on screen.
             if (stepEntity.getSize() < 1){
+                hideSteps();
                 return;
             }
             StepEntity entity = new StepEntity();
@@ -49,15 +50,27 @@
             for (int i = 0;i<size;i++){
                 list.add(entity);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, list.size());
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            InvatationStepAdapter invatationStepAdapter = new InvatationStepAdapter(list);
-            invatationStepAdapter.setCheck(check);
-            mRecyclerView.setAdapter(invatationStepAdapter);
-
+            showSteps(list, check);
         });
     }
+
+    private void showSteps(List<StepEntity> list, int check) {
+        // The grid gets one column per step, so all steps sit in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, list.size());
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        InvatationStepAdapter invatationStepAdapter = new InvatationStepAdapter(list);
+        invatationStepAdapter.setCheck(check);
+        mRecyclerView.setAdapter(invatationStepAdapter);
+        // The row may have been collapsed by an earlier state without steps.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSteps() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void btnSure() {
         // The parent's confirm handling runs first, then the shared flow advances.
